The viewer's swipe tests only check which index the viewer lands on. Nothing confirms that a swipe brings the neighbouring picture in: downloaded and cached when new, taken straight from the cache when already there, and the switcher hidden when the neighbour is missing from the server. The end-of-list check also covers only Racing's 30, never a shorter category. The helper that serves a picture by position builds wrong names from position 9 on, so the later pictures cannot be served. Stepping should be covered for real pictures across the whole list and in another category.

Swiping in the viewer is tested by flingStepsThroughPicturesButNotPastEitherEnd. It opens the viewer from the first grid cell, sends a few drags through the fling helper and asserts only show.index. No picture is served in that test, so the index could move while the viewer keeps showing the old bitmap, loads nothing, or never hides the switcher on a 404, and the test would still pass. Stepping is the main thing a user does in the viewer, so the check should go as far as the picture the step brings in.

What already exists gives me the tools. open(position) serves a 640x480 JPEG, clicks the grid cell and waits for pic_progress to become GONE. serve seeds its noise with the width, so two sizes give two different files, and the width of show.bigBitmap tells me which picture was decoded. gridClickOpensThePictureDownloadedOrCached already relies on bigBitmap and on the cached(url) helper to tell a download from a cache hit. It also relies on the switcher going GONE for a missing picture.

The first weakness sits in open itself. Its comment admits that "racing0" + (position + 1) matches the gallery's names only for positions below 9. Position 9 gives racing010, and position 29 gives racing030. A test that serves the neighbours of the last picture cannot use it. I want one place that turns a Racing position into the gallery's name. String.format("racing%02d", position + 1) gives racing01 for 0, racing10 for 9 and racing30 for 29. That fits the two-digit names the other tests use, racing01 through racing04 and the check against "racing" + preloadNumImage.

The second weakness is that open builds its viewer through click, and click needs the cell laid out on screen. The last picture is reached in the existing test by changing the index extra on the intent of cell 0, not by clicking. So I split the waiting out of open into a small helper, whenShown, that takes any viewer and waits for its progress bar to be GONE. open becomes serve, then whenShown(show(click(start(), position))). It behaves exactly as before for its callers: setAsWallpaper, hidesAndShowsTheActionBar, sharesThePictureOnceDecoded and homeLeavesTheViewer. The new last-picture case can call whenShown on a viewer built from an edited intent.

I could have changed open to take an Intent, or added an overload with a flag. Either would make every present call longer or less clear. The helper that only waits reads well in both places and keeps open's signature.

Now the cases, one for each thing a step should do. Stepping forward onto a picture that is served but not yet cached: serve racing02 at 800x600, open(0), drag from 300 to 100. The index becomes 1, and I wait until the progress bar is GONE and bigBitmap is 800 wide. Then I assert that progress reads 10000 and that the cached file for racing02 exists. I do not assert that the bar turns visible right after the drag. That moment is racy against a fast local server, and the final state is what matters.

Stepping back onto a picture already cached: after the forward step has finished, a drag from 100 to 300 should land on index 0. I expect bigBitmap to be 640 wide at once, with the bar GONE and no waitFor in between. That mirrors the second-viewer assertion in the grid-click test, where a cached picture is shown with no wait and no progress bar. It probably goes through the same loading path in ShowActivity, though that still has to be confirmed when the test runs. Under the present tests nothing distinguishes a step that reads the cache from one that downloads again. Here a missing cache read would show up as bigBitmap still being 800 wide.

Stepping onto a missing picture: only racing01 is served. open(0) and a forward drag give index 1, after which the switcher should go GONE and no cache file for racing02 should appear. That is the same outcome the grid-click test expects for racing04 and the thumbnail test expects for racing02's thumbnail. I place this case right after the grid-click test, next to the 404 case it extends.

The far end of the list: I serve racing30 at 640x480 and racing29 at 800x600. With the new helper those names come from racing(29) and racing(28). The viewer is built from click(start(), 0).putExtra("index", 29) and waited on with whenShown, so bigBitmap should be 640 wide. A forward drag must leave the index at 29. A backward drag moves it to 28, and after waiting bigBitmap is 800 wide and racing29 is in the cache. Under the old name builder the served files would have been racing030 and racing029, and the wait would have run its full 500 rounds before failing.

A shorter category: the end check is currently tied to Racing's 30, so it cannot tell whether the viewer's bound comes from the intent or from some fixed size. I choose Chopper with onArticleSelected and idle the looper so the grid can lay out its cells. Then I click cell 3 and assert the intent's totalIndex is 4 and its imgList equals main.totalImgList. A forward drag stays at 3 and a backward drag reaches 2. This case sits after choosingACategorySwitchesTheGrid, which already pins the four Chopper names.

On the check itself I prefer show.bigBitmap over the picture(show) helper for the stepping cases. picture returns the first switcher child with a drawable. After more than one picture has gone through the switcher, that child is probably not the latest, given the shadow's own bookkeeping of the displayed child described in its comment. bigBitmap is the decoded picture the viewer holds and is already trusted by the cache case. Each waitFor condition that checks bigBitmap also guards against it being null, in case the viewer clears it while the next picture loads.

Edge cases I keep in mind. Every test gets a fresh served folder, so a file served by one case cannot be served in another. But staticCachePath is a fixed path under external storage, so a cached file could outlive the served folder. Drags use the existing fling helper with the same 200 px travel that steps in the current test. The 100 px drag that does not step is left to the existing test.

The class comment at the top names start, show and click as the building helpers. I extend it to say that whenShown waits for a viewer and that Racing names come from one helper. That way the description stays true, and a reader knows to build the names through that helper rather than by hand.

@@ -5,7 +5,8 @@
  * MainActivity, which would otherwise carry over between tests in the same JVM. Results that
  * arrive later are polled for with waitFor, which sleeps and drains the main looper between
  * checks. start, show and click build the activities and hand the viewer the intent that a grid
- * click would start.
+ * click would start; whenShown waits for a viewer's picture, and racing gives the gallery's name
+ * for a Racing position, so pictures anywhere in the list can be served.
  */
 package com.lanvelix.motorbikegallery;
 
@@ -141,14 +142,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** The viewer on a served picture, once it is shown. */
-	private ShowActivity open(int position) throws Exception {
-		// Position 0 serves racing01; the name is built as racing0 plus position + 1, so it
-		// matches the gallery's names only for positions below 9.
-		serve("racing0" + (position + 1), 640, 480);
-		ShowActivity show = show(click(start(), position));
+	/** The gallery's name for a Racing position: racing01 for 0 through racing30 for 29. */
+	private static String racing(int position) {
+		return String.format("racing%02d", position + 1);
+	}
+
+	/** Returns the viewer once its progress bar is gone. */
+	private static ShowActivity whenShown(ShowActivity show) throws InterruptedException {
 		waitFor(() -> show.findViewById(R.id.pic_progress).getVisibility() == View.GONE);
 		return show;
+	}
+
+	/** The viewer on a served 640x480 picture, once it is shown. */
+	private ShowActivity open(int position) throws Exception {
+		serve(racing(position), 640, 480);
+		return whenShown(show(click(start(), position)));
 	}
 
 	private static boolean menuItem(ShowActivity show, int id) {
@@ -270,6 +278,25 @@
 	}
 
 	@Test
+	public void flingStopsAtTheEndOfTheChosenCategory() throws Exception {
+		MainActivity main = start();
+		main.onArticleSelected("Chopper");
+		// Idling lays out Chopper's four cells, so getChildAt(3) returns the last one.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = click(main, 3);
+		// The viewer is handed Chopper's list, not Racing's 30.
+		assertEquals(4, intent.getIntExtra("totalIndex", -1));
+		assertEquals(main.totalImgList, intent.getStringArrayListExtra("imgList"));
+
+		ShowActivity show = show(intent);
+		assertEquals(3, show.index);
+		fling(show, 300, 100);
+		assertEquals(3, show.index);
+		fling(show, 100, 300);
+		assertEquals(2, show.index);
+	}
+
+	@Test
 	public void gridClickOpensThePictureDownloadedOrCached() throws Exception {
 		serve("racing03", 1024, 768);
 		MainActivity main = start();
@@ -299,6 +326,16 @@
 		// racing04 is not on the server: the switcher hides
 		ShowActivity missing = show(click(main, 3));
 		waitFor(() -> missing.imageSwitcher.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void flingOntoAMissingPictureHidesTheSwitcher() throws Exception {
+		// Only racing01 is served, so the step to racing02 gets a 404.
+		ShowActivity show = open(0);
+		fling(show, 300, 100);
+		assertEquals(1, show.index);
+		waitFor(() -> show.imageSwitcher.getVisibility() == View.GONE);
+		assertFalse(cached(StringUtil.URLPATH + racing(1) + ".jpg").exists());
 	}
 
 	private static void fling(ShowActivity show, float fromX, float toX) {
@@ -328,6 +365,56 @@
 		assertEquals(29, last.index);
 		fling(last, 100, 300);
 		assertEquals(28, last.index);
+	}
+
+	@Test
+	public void flingDownloadsTheNextPicture() throws Exception {
+		// The two sizes tell the pictures apart by the width of the decoded bitmap.
+		serve(racing(1), 800, 600);
+		ShowActivity show = open(0);
+		assertEquals(640, show.bigBitmap.getWidth());
+
+		fling(show, 300, 100);
+		assertEquals(1, show.index);
+		// racing02 is not cached yet, so it is downloaded with progress up to 10000.
+		ProgressBar progress = (ProgressBar) show.findViewById(R.id.pic_progress);
+		waitFor(() -> progress.getVisibility() == View.GONE && show.bigBitmap != null
+				&& show.bigBitmap.getWidth() == 800);
+		assertEquals(10000, progress.getProgress());
+		assertTrue(cached(StringUtil.URLPATH + racing(1) + ".jpg").exists());
+	}
+
+	@Test
+	public void flingBackTakesTheCachedPictureAtOnce() throws Exception {
+		serve(racing(1), 800, 600);
+		ShowActivity show = open(0);
+		fling(show, 300, 100);
+		waitFor(() -> show.bigBitmap != null && show.bigBitmap.getWidth() == 800);
+
+		// racing01 was cached when the viewer opened, so stepping back shows it with no wait and
+		// no progress bar.
+		fling(show, 100, 300);
+		assertEquals(0, show.index);
+		assertEquals(640, show.bigBitmap.getWidth());
+		assertEquals(View.GONE, show.findViewById(R.id.pic_progress).getVisibility());
+	}
+
+	@Test
+	public void flingBackFromTheLastPictureShowsTheOneBefore() throws Exception {
+		// racing30 and racing29, the last two of Racing's 30.
+		serve(racing(29), 640, 480);
+		serve(racing(28), 800, 600);
+		// The last cell is not laid out on the first screen, so the first cell's intent is pointed
+		// at 29.
+		ShowActivity last = whenShown(show(click(start(), 0).putExtra("index", 29)));
+		assertEquals(640, last.bigBitmap.getWidth());
+
+		fling(last, 300, 100);
+		assertEquals(29, last.index);
+		fling(last, 100, 300);
+		assertEquals(28, last.index);
+		waitFor(() -> last.bigBitmap != null && last.bigBitmap.getWidth() == 800);
+		assertTrue(cached(StringUtil.URLPATH + racing(28) + ".jpg").exists());
 	}
 
 	@Test
